The grocery offers screen does all of its database work on the main thread. Opening the SQL Server connection, loading the offers and loading the branch list all block the UI in onCreate. Every branch picked in the spinner blocks it again. To allow this, the screen switches off StrictMode's network check. On a slow or unreachable server, the screen freezes and can hit an "application not responding" dialog.

The connection, the queries and the final close should run in the background, in the order they are asked for. The list and spinner should update when results arrive. Results that arrive after the screen has closed should be dropped. Toasts and the visible results should stay as they are today.

Right now `CONN` is called from `initializer`, which runs inside `onCreate`. It begins by building a `StrictMode.ThreadPolicy` with `permitAll()` and installing it. The comment there says plainly why: so that the blocking jTDS calls can run on the main thread without StrictMode stopping them. `QuerySQL` and `QuerySQL_Branch` then run `createStatement`, `executeQuery` and the whole `rs.next()` loop directly where they are called. `onDestroy` calls `conn.close()` directly as well. In `onCreate`, the activity therefore opens a socket, runs two queries and builds two adapters before `onCreate` returns. The spinner's `onItemSelected` calls `QuerySQL` again on the same thread each time a branch is chosen.

The cause is simple. Every network round trip sits on the thread that draws the screen. The `permitAll` policy hides the problem rather than solving it. With a distant or stalled server the window stays blank or frozen for as long as the driver waits.

I want all of the connection's life in one background thread. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It is standard library, it keeps tasks in submission order, and it means `conn` is only ever touched from one thread, so `Connection` never needs to be shared across threads. The order matters here. `onCreate` queues `CONN`, then the first offers query, then the branch query. The spinner queues more offer queries later. Closing has to come after all of them. A single worker gives me that for free. A pool, or a separate thread per call, would let a later branch query overtake an earlier one. It would also let `close()` run while a query is still reading.

I also considered `AsyncTask` per query. I reject it because each task would still need the shared connection, and I would have to reason about its executor choice. A plain executor is smaller and makes the ordering explicit.

The split inside each method is the core of the work. `QuerySQL` keeps its public signature, since the spinner listener and `onCreate` call it by name with a SQL string. It now queues a task that does the statement, the loop over the six columns and `statement.close()`, and turns the lists into arrays. It then hands those arrays to the UI thread with `runOnUiThread`. The UI part moves into a private method. That method does the `findViewById`, builds the `LazyAdapter` with the same argument order (url before name and details), calls `setAdapter`, and shows the "no offers" toast when the result is empty. The empty check becomes `name.length == 0`, which is the same as the old `pno.isEmpty()` because `name` is built from `pno`. Keeping the adapter work in a method of the activity means `this` still refers to the activity there. Inside the anonymous runnables I would otherwise need `Grocery.this`.

Error handling has to keep its current shape, but it is now split across two threads. Today, any exception in the query or in building the adapter is logged and the `db_error` toast is shown. The old adapter stays in place. I keep that. A failure on the worker is logged there, and the toast is posted to the UI thread through a small helper. The UI-side method has its own try/catch that logs and uses the same helper, so a failure inside `LazyAdapter` still shows `db_error` as before. Because `runOnUiThread` runs at once when already on the UI thread, the helper is safe to call from both sides.

`QuerySQL_Branch` gets the same treatment. The worker collects `b_name` values into a final list and posts it. The UI-side method builds the `ArrayAdapter` and sets it on `sp`. It still holds the existing fallback block under `if(branch==null)` exactly as it stands, including the table of string literals, which I leave character for character. Its catch still only logs, so a branch failure still leaves the spinner's existing entries. That matches its doc comment, which I extend to say where each part runs.

Lifetime is the next concern. `onPause` calls `finish()`, so the activity is often destroyed while a query is still running. I add a `volatile boolean destroyed`, set first thing after `super.onDestroy()`. Every posted UI runnable checks it before touching views or showing a toast. A result that arrives late is simply dropped, and no longer touches a finished window. `onDestroy` then queues the close onto the executor instead of calling it inline, with the same null check for a failed `CONN` and the same logging of close errors. After that it calls `shutdown()`. Because the close is queued behind pending queries, a query in flight finishes before its connection goes away, and then the worker thread ends.

The field `adapter` is still written only on the UI thread, inside the posted method. The spinner listener's `adapter != null` check and its `clearCache()` call therefore keep working without any changes. `sp` now gets its adapter a little later, after the branch query returns rather than during `onCreate`. The listener is still attached in `onCreate`, before any adapter exists. The spinner reports its first selection only after an adapter is set and laid out, so the follow-up offers query still happens, just once the branches have arrived.

`CONN` loses the StrictMode lines, so the `android.os.StrictMode` import goes too. I replace the comment with one that says the method runs only on the worker. I leave `@SuppressLint("NewApi")` alone. The class comment at the top says both query methods use the connection on the UI thread, which becomes false, so I rewrite that sentence. The comment on `conn` also gets a line saying it belongs to the worker thread.

One concrete case is the cold start. Today `onCreate` does not return until `DriverManager.getConnection` and both `select` statements have finished. On a server that needs several seconds to answer, the first frame is that many seconds late. Under the new lines, `onCreate` queues three tasks and returns at once. The layout shows the empty list and spinner. The list fills when the offers query posts back, and then the spinner fills.

A second case is picking a branch. Today, choosing an entry other than "كل الفروع" builds `select * from fgmOffer where dep=N'عروض البقالة' and branch=N'...'` and blocks until the rows are read. Now the same string is built unchanged, including the apostrophe doubling, and queued. `onItemSelected` returns immediately. If the user picks two branches quickly, both queries run in order, the second result is posted last, and the list ends up showing the branch that was picked last.

For tests, I would pin down a few things. Results posted after `onDestroy` do not touch views or show toasts. A query with no rows still installs an empty adapter and shows the no-offers toast. A failing query leaves the previous adapter and shows `db_error`. The close runs after any queued query. Callers keep working unchanged: they launch the activity by class name and match on the department string "عروض البقالة", both of which stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists grocery-department offers read from a SQL Server database and lets the user narrow them by
- * branch with a spinner. One jTDS connection is opened in onCreate and held in conn. Both query
- * methods use it on the UI thread, and onDestroy closes it. The offers query fills the list
+ * branch with a spinner. One jTDS connection is opened from onCreate on a single background
+ * thread and held in conn. Both query methods run their SQL on that thread and hand the results
+ * to the UI thread, and onDestroy closes the connection there too. The offers query fills the list
  * through LazyAdapter, and the branch query then fills the spinner, whose selection listener
  * reruns the offers query for the chosen branch.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.database.SQLException;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,14 +28,20 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Grocery extends Activity {
 	
 	/**
 	 * Shared by QuerySQL and QuerySQL_Branch; null when CONN failed, in which case both methods
-	 * fail inside their try blocks.
+	 * fail inside their try blocks. Only ever touched from dbExecutor's thread.
 	 */
 	Connection conn;
+	/** Runs CONN, every query and the final close one after another, off the UI thread. */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/** Set in onDestroy so that results posted afterwards are dropped. */
+	private volatile boolean destroyed = false;
     ListView list;
     /**
      * Stays null until QuerySQL first succeeds; the spinner listener checks this before touching
@@ -56,18 +62,20 @@
     	// declarer must run first, because sp is written by QuerySQL_Branch and given its listener
     	// in onCreate.
     	declarer();
-    	conn = CONN("db_user", "db_password", "FGM", "offers.shop.example");
+    	dbExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			conn = CONN("db_user", "db_password", "FGM", "offers.shop.example");
+    		}
+    	});
     }
     
     
     @SuppressLint("NewApi")
 	private Connection CONN(String _user, String _pass, String _DB, String _server)
     {
-    	// Allow network access on the main thread
-    	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // Permits the blocking network calls below on the main thread, which StrictMode would
-        // otherwise stop with an exception.
-        StrictMode.setThreadPolicy(policy); 
+    	// Called only on dbExecutor, so the blocking network calls below never run on the main
+    	// thread.
         Connection conn = null;
         String ConnURL = null;
         try
@@ -96,38 +104,56 @@
     
     /**
      * Expects the six columns read in the loop; each row feeds all six lists together, so their
-     * indexes stay aligned for LazyAdapter. On any exception the error is logged, the db_error
-     * toast is shown and the list keeps its old adapter.
+     * indexes stay aligned for LazyAdapter. The SQL runs on dbExecutor and this returns at once;
+     * the list is replaced later on the UI thread. On any exception the error is logged, the
+     * db_error toast is shown and the list keeps its old adapter.
      */
-    public void QuerySQL(String COMMANSQL)
+    public void QuerySQL(final String COMMANSQL)
+    {
+    	dbExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				Statement statement = conn.createStatement();
+    				ResultSet rs = statement.executeQuery(COMMANSQL);
+    				List<String> pno = new ArrayList<String>();
+    				List<String> pne = new ArrayList<String>();
+    				List<String> purl = new ArrayList<String>();
+    				List<String> pb = new ArrayList<String>();
+    				List<String> startdate = new ArrayList<String>();
+    				List<String> enddate = new ArrayList<String>();
+    				while (rs.next()) {
+    					pno.add(rs.getString("product_name"));
+    					purl.add(rs.getString("url"));
+    					pne.add(rs.getString("details"));
+    					pb.add(rs.getString("branch"));
+    					startdate.add(rs.getString("startdate"));
+    					enddate.add(rs.getString("enddate"));
+    				}
+    				// rs closes with the statement, so nothing may be read from it after this point.
+    				statement.close();
+
+    				final String[] name = pno.toArray(new String[pno.size()]);
+    				final String[] url = purl.toArray(new String[purl.size()]);
+    				final String[] details = pne.toArray(new String[pne.size()]);
+    				final String[] ppb = pb.toArray(new String[pb.size()]);
+    				final String[] pstdate = startdate.toArray(new String[startdate.size()]);
+    				final String[] penddate = enddate.toArray(new String[enddate.size()]);
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						if (!destroyed) showOffers(url, name, details, ppb, pstdate, penddate);
+    					}
+    				});
+    			} catch (Exception ex) {  Log.e("error", ex.getMessage()); showDbError(); }
+    		}
+    	});
+    }
+
+    /** Runs on the UI thread with the arrays read by QuerySQL. */
+    private void showOffers(String[] url, String[] name, String[] details, String[] ppb, String[] pstdate, String[] penddate)
     {
     	try {
-            Statement statement = conn.createStatement();
-            ResultSet rs = statement.executeQuery(COMMANSQL);
-            List<String> pno = new ArrayList<String>();
-            List<String> pne = new ArrayList<String>();
-            List<String> purl = new ArrayList<String>();
-            List<String> pb = new ArrayList<String>();
-            List<String> startdate = new ArrayList<String>();
-            List<String> enddate = new ArrayList<String>();
-            while (rs.next()) {
-            pno.add(rs.getString("product_name"));
-            purl.add(rs.getString("url"));
-            pne.add(rs.getString("details"));
-            pb.add(rs.getString("branch"));
-            startdate.add(rs.getString("startdate"));
-            enddate.add(rs.getString("enddate"));
-            }
-            // rs closes with the statement, so nothing may be read from it after this point.
-            statement.close();
-            
-            String[] name = pno.toArray(new String[pno.size()]);
-            String[] url = purl.toArray(new String[purl.size()]);
-            String[] details = pne.toArray(new String[pne.size()]);
-            String[] ppb = pb.toArray(new String[pb.size()]);
-            String[] pstdate = startdate.toArray(new String[startdate.size()]);
-            String[] penddate = enddate.toArray(new String[enddate.size()]);
-    
             list = findViewById(R.id.listgrocery);
             // LazyAdapter receives url before name and details; keep this argument order if the
             // columns change.
@@ -136,28 +162,58 @@
             list.setAdapter(adapter);
     	  // No rows still replaces the adapter with an empty one, then the no-offers toast is
     	  // shown.
-    	  if(pno.isEmpty())
+    	  if(name.length == 0)
     	  {
     		  Toast.makeText(this, "لا يوجد عروض حاليا داخل قسم البقالة", Toast.LENGTH_LONG).show();
     	  }
 
-    } catch (Exception ex) {  Log.e("error", ex.getMessage()); Toast.makeText(this, R.string.db_error, Toast.LENGTH_LONG).show(); }
+    	} catch (Exception ex) {  Log.e("error", ex.getMessage()); showDbError(); }
+    }
+
+    /** Shows the db_error toast on the UI thread unless the activity is already destroyed. */
+    private void showDbError()
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!destroyed) Toast.makeText(Grocery.this, R.string.db_error, Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
     
     /**
      * Builds the spinner entries from b_name in result order. A result with no rows gives an empty
-     * spinner, and a failure is only logged, leaving the existing entries.
+     * spinner, and a failure is only logged, leaving the existing entries. The SQL runs on
+     * dbExecutor; the spinner is filled later on the UI thread.
      */
-    public void QuerySQL_Branch(String COMMANSQL)
+    public void QuerySQL_Branch(final String COMMANSQL)
+    {
+    	dbExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				Statement statement = conn.createStatement();
+    				ResultSet rs = statement.executeQuery(COMMANSQL);
+    				final List<String> branch = new ArrayList<String>();
+    				while (rs.next()) {
+    					branch.add(rs.getString("b_name"));
+    				}
+    				statement.close();
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						if (!destroyed) showBranches(branch);
+    					}
+    				});
+    			} catch (Exception ex) {  Log.e("error", ex.getMessage()); }
+    		}
+    	});
+    }
+
+    /** Runs on the UI thread with the names read by QuerySQL_Branch. */
+    private void showBranches(List<String> branch)
     {
     	try {
-    		Statement statement = conn.createStatement();
-    		ResultSet rs = statement.executeQuery(COMMANSQL);
-    		List<String> branch = new ArrayList<String>();
-    		while (rs.next()) {
-    			branch.add(rs.getString("b_name"));
-    		}
-    		statement.close();
     		ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, branch);
     		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		sp.setAdapter(dataAdapter);
@@ -245,12 +301,20 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	try {
-    		// The null check covers a failed CONN; errors from close are only logged.
-    		if (conn != null) conn.close();
-    	} catch (Exception e) {
-    		Log.e("error", e.getMessage());
-    	}
+    	destroyed = true;
+    	// Queued behind any pending query, so the connection closes only after those finish.
+    	dbExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				// The null check covers a failed CONN; errors from close are only logged.
+    				if (conn != null) conn.close();
+    			} catch (Exception e) {
+    				Log.e("error", e.getMessage());
+    			}
+    		}
+    	});
+    	dbExecutor.shutdown();
     }
 	/**
 	 * Any pause finishes the activity, so a return always creates a new instance with a fresh
